The room's global broadcast settings can only be changed one type at a time. Someone who wants a quiet room has to switch off each listed broadcast separately, and every one of those switches triggers its own save. Please let the view model turn all listed broadcasts on or off in one operation, with a single save, and let it tell whether all of them are currently on. Broadcast types that the room does not list must keep their stored value, stats should cover only the types that really changed, and single toggles must behave as they do today.

At present setEnabled is the only function here that turns a broadcast on or off. It takes one id, looks up the matching type, sets one field of switches, calls saveRoomGlobalBroadcastData and then calls RoomStat.report with the constant's name. That is right for a single toggle, but nothing in the class handles the whole list at once. A screen that wants a "turn everything off" control has to build it by looping over setEnabled.

Such a loop works, but it does more than the user asked for. Each call saves, so a list of n items means n saves, and all but the last store a half-finished state. Each call also reports a stat without comparing the old value with the new one. A type that is already off would therefore be reported as switched off again, which makes the stats misleading for a bulk action.

The important decision is which types the bulk operation covers. loadData filters RoomGlobalBroadcastEnum.entries through checkAvailable, so the user sees only the types that pass that check. If a bulk switch went over all entries, it would also change types that are not in the list, and the user would have no sign of it. If such a type became available later, it would show up already switched off. I therefore want the bulk operation to use exactly the set that loadData publishes, and I move that filter into a private availableTypes function so that the two cannot drift apart. It is the same filter over entries, so loadData still receives the same types in declaration order.

The second decision is how to share the write. The long when in setEnabled maps each constant to its field, and a second copy of it would be one more place to update for every new constant. I put that when into a private writeSwitch that only sets the field. setEnabled then calls writeSwitch, saves and reports, in the same order as before. An id that matches no type still returns before anything is saved or reported. The comment in isEnabled says that a new constant needs a branch in setEnabled, which would no longer be true, so it has to name writeSwitch instead.

setAllEnabled first collects the available types whose current value differs from the requested one. If there are none, it returns false and neither saves nor reports. Otherwise it writes every changed field, saves once, and then reports one stat per changed type. I keep the existing stat format of constant name plus value instead of inventing a new event for the bulk action, because whatever consumes these stats probably expects those names. Saving after all the writes follows the rule that setEnabled already applies: the stored data should hold the new values when the save is requested.

Take a list where sendGift is true and luckyFruit is false, and suppose for simplicity that these are the only two available types. Turning both off today means two setEnabled calls with false. They produce two saves and two stats, one of them for LUCKY_FRUIT although its value did not change. With the new function, setAllEnabled(false) sets sendGift to false, saves once, reports SEND_GIFT with false and returns true. Calling it again finds nothing to change, so it returns false with no save and no stat.

A single control also has to know which direction to offer. isAllEnabled answers that by checking that every available type is on. In the example it gives false before and after the bulk switch, and true once setAllEnabled(true) has run. Types outside the list do not count, otherwise a hidden type that is off would keep the control from ever showing "all on".

The published list needs some care. loadData creates a new ObservableLiveData on each call and fills it from a coroutine, so a list that has already been delivered does not change when the switches do. I considered keeping one LiveData in the class and pushing updates into it, but that would change what loadData returns to its callers. Having the caller run loadData again when setAllEnabled returns true is simpler, and the function's comment says so. RoomGlobalBroadcastFragment obtains this view model through viewModels, so it is the natural place for such a control. The control itself is separate work.

Nothing changes for existing callers. setEnabled and loadData keep their signatures and results, and the two new public functions are additions. The header comment describes how the switches object is used, so it should mention the bulk path as well.

A test should pin down four things. A mixed state ends with all available types at the requested value and exactly one save. Stats are reported only for types that changed. A type that fails checkAvailable keeps its value. A repeated call returns false and neither saves nor reports. One more case for setEnabled should confirm that a single toggle still saves once and reports once, even when the value is already the requested one.

@@ -3,7 +3,8 @@
  * loadData keeps the enum types that pass checkAvailable, turns each into a PartyActivityItem with
  * translated text and its current state, and publishes the list from a coroutine. The switches
  * object is the state shared by every step: isEnabled reads it, and setEnabled changes it, asks
- * the manager to save, and then reports a stat. checkAvailable relies on toDecorType, so only
+ * the manager to save, and then reports a stat. setAllEnabled does this for all listed types at
+ * once, with a single save. checkAvailable relies on toDecorType, so only
  * types mapped to a decor type depend on what RoomModule holds.
  */
 package com.lanlatix.weparty.room.micseat.globalbroadcast.viewmodel
@@ -32,9 +33,9 @@
         // The list is built inside viewModelScope, so the returned LiveData holds no value until
         // updateLiveData runs. Callers must observe it rather than read its value at once.
         viewModelScope.launch {
-            // entries keeps declaration order, so items appear in the enum's order minus any types
-            // that are not available.
-            val partyActivityModules: List<PartyActivityItem> = RoomGlobalBroadcastEnum.entries.filter { it.checkAvailable() }
+            // availableTypes keeps declaration order, so items appear in the enum's order minus any
+            // types that are not available.
+            val partyActivityModules: List<PartyActivityItem> = availableTypes()
                 .map {
                     PartyActivityItem(
                         id = it.id,
@@ -51,7 +52,7 @@
         get() {
             val moduleType = RoomGlobalBroadcastEnum.findById(this) ?: return true
             // This when is an expression with no else, so it compiles only while it covers every
-            // enum constant. A new constant needs its own branch here and in setEnabled.
+            // enum constant. A new constant needs its own branch here and in writeSwitch.
             return when (moduleType) {
                 RoomGlobalBroadcastEnum.SEND_GIFT -> switches.sendGift
                 RoomGlobalBroadcastEnum.LUCKY_FRUIT -> switches.luckyFruit
@@ -74,6 +75,43 @@
     fun setEnabled(id: Int, enabled: Boolean) {
         // An id that matches no type returns here, before anything is saved or reported.
         val moduleType = RoomGlobalBroadcastEnum.findById(id) ?: return
+        writeSwitch(moduleType, enabled)
+        // Saving comes after the field is set, so the stored data already holds the new value.
+        roomGlobalBroadcastManager.saveRoomGlobalBroadcastData()
+        // The stat uses the enum constant's name, for example "SLOT" with true.
+        RoomStat.report(moduleType.name, enabled)
+    }
+
+    /**
+     * True when every listed type is on, so a single control can tell which way it should switch.
+     * Types that loadData leaves out are ignored.
+     */
+    fun isAllEnabled(): Boolean = availableTypes().all { it.id.isEnabled }
+
+    /**
+     * Turns every listed type on or off, saves once, and reports a stat for each type whose value
+     * changed. Types that are not available keep their value, because the user cannot see them in
+     * the list. Returns false, without saving or reporting, when nothing had to change.
+     * A list already published by loadData is not updated, so call loadData again after true.
+     */
+    fun setAllEnabled(enabled: Boolean): Boolean {
+        val changedTypes = availableTypes().filter { it.id.isEnabled != enabled }
+        if (changedTypes.isEmpty()) {
+            return false
+        }
+        changedTypes.forEach { writeSwitch(it, enabled) }
+        // One save after all fields are set, so no half-switched state is stored.
+        roomGlobalBroadcastManager.saveRoomGlobalBroadcastData()
+        changedTypes.forEach { RoomStat.report(it.name, enabled) }
+        return true
+    }
+
+    // The types that loadData lists, in the enum's declaration order.
+    private fun availableTypes(): List<RoomGlobalBroadcastEnum> =
+        RoomGlobalBroadcastEnum.entries.filter { it.checkAvailable() }
+
+    // Only sets the field for the type. Saving and reporting are left to the caller.
+    private fun writeSwitch(moduleType: RoomGlobalBroadcastEnum, enabled: Boolean) {
         when (moduleType) {
             RoomGlobalBroadcastEnum.SEND_GIFT -> switches.sendGift = enabled
             RoomGlobalBroadcastEnum.LUCKY_FRUIT -> switches.luckyFruit = enabled
@@ -91,10 +129,6 @@
             RoomGlobalBroadcastEnum.TEXAS_COWBOY -> switches.texasCowboy = enabled
             RoomGlobalBroadcastEnum.LUCKY_77 -> switches.lucky77 = enabled
         }
-        // Saving comes after the field is set, so the stored data already holds the new value.
-        roomGlobalBroadcastManager.saveRoomGlobalBroadcastData()
-        // The stat uses the enum constant's name, for example "SLOT" with true.
-        RoomStat.report(moduleType.name, enabled)
     }
     /**
      * SEND_GIFT, LEVEL1_ROCKET, LEVEL2_ROCKET and VEHICLE_EFFECT fall to else and get null. The
